Moving D-pad focus up through a long list never scrolls it upward. When the item above sits at or beyond the top edge of the view, nothing brings it into view. Moving up should scroll the list up, just as moving down already scrolls it down.

Today `onInterceptFocusSearch` works out the target position as one up or one down. It then compares the target only with `findLastVisibleItemPosition()`. If the target is at or past that position it calls `mRecyclerView.scrollBy(0, 100)`. The comment beside it admits the scroll is always downward, whatever the direction.

So for `FOCUS_UP` the only scroll that can happen goes the wrong way, and the top edge is never checked. Take a 20-item list with items 5 to 10 visible and focus on 5. Pressing up gives target 4. The test 4 >= 10 is false, so nothing scrolls. `findViewByPosition(4)` then probably returns null, because that row is not laid out, and the search falls through to `super.onInterceptFocusSearch`. Moving down from 10 to 11 gives 11 >= 10, which scrolls 100 px down first. The two directions behave differently.

I mean to key the scroll on the direction. For `FOCUS_DOWN` the check and the +100 scroll stay as they are. For `FOCUS_UP` I compare the target with `findFirstVisibleItemPosition()` and scroll by -100 when the target is at or before it. This mirrors the existing >= on the bottom edge, and a partly visible first row gets nudged up just as a partly visible last row gets nudged down. I could swap the sign of the scroll and keep the single last-visible check, but that still tests the wrong edge for upward moves. A separate check on the first visible position is the direct counterpart of what the code already does. In the example above, 4 <= 5 now scrolls up 100 px before `findViewByPosition(4)` is tried.

Edge cases. Pressing up on position 0 gives target -1, and -1 <= 0 now asks for an upward scroll. A list already at its top cannot scroll, so this does nothing. An empty list reports NO_POSITION as the first visible position, and that is harmless for the same reason. The boundary listener, the bound check and the return of `focused` stay untouched. The class header comment says scrolling is only 100 px down, so it needs mending. A test should place focus on the first visible row, send `FOCUS_UP`, and assert a negative vertical scroll. It should also check that `FOCUS_DOWN` on the last visible row still scrolls +100.

@@ -1,7 +1,9 @@
 /*
  * A vertical list layout manager that moves D-pad focus up or down by exactly one adapter
- * position. When the target is at or past the last visible item it first scrolls the RecyclerView
- * 100 px down. An OnBoundaryListener hears when focus lands on the first or last item. Other
+ * position. When moving down to a target at or past the last visible item it first scrolls the
+ * RecyclerView 100 px down; when moving up to a target at or before the first visible item it
+ * first scrolls 100 px up. An OnBoundaryListener hears when focus lands on the first or last
+ * item. Other
  * directions, and targets with no laid-out view, fall back to LinearLayoutManager's default
  * search.
  */
@@ -83,10 +85,18 @@
                     mListener.onBoundary(OnBoundaryListener.BOTTOM);
                 }
             }
-            int lastVisiblePosition = findLastVisibleItemPosition();
-            // The scroll is always downward, whatever the direction of the move.
-            if (targetPos >= lastVisiblePosition) {
-                mRecyclerView.scrollBy(0, 100);
+            // Scroll 100 px in the direction of the move when the target sits at or beyond the
+            // visible edge on that side.
+            if (direction == View.FOCUS_DOWN) {
+                int lastVisiblePosition = findLastVisibleItemPosition();
+                if (targetPos >= lastVisiblePosition) {
+                    mRecyclerView.scrollBy(0, 100);
+                }
+            } else {
+                int firstVisiblePosition = findFirstVisibleItemPosition();
+                if (targetPos <= firstVisiblePosition) {
+                    mRecyclerView.scrollBy(0, -100);
+                }
             }
             // Right after the scroll the target may not be laid out yet. In that case the default
             // search picks the next view.
